The screen event sent to the tracker on dismiss is spelled out in full twice: the same five values in the same order, with the same method name and parameter types. A change to the event has to be made identically in both places, and a slip would make them report differently. Define the event's contents once, keeping what is sent and how failures surface unchanged.

Two try blocks each fill an Object array of five slots by index, from args[4] down to args[0], then look up MediaBrowserCompat$SearchResultReceiver with five String parameter types and invoke it on tracker. The values are screenName, label, "now" and two empty strings in both. The real differences are the label each place has just decoded and the arithmetic passed to ClassResolver.resolve. The part that defines the event is therefore copied, and the reversed index assignments make it slow to check that the copies agree.

I want the payload and the method signature in one private static method, sendScreenEvent, which takes the resolved class, the tracker, the screen name and the label. An array initializer there lists the values in the order the tracker receives them. I leave the ClassResolver.resolve calls where they are, because one derives its arguments from the zoom controls timeout and text searches, the other from the double tap timeout and view measurement helpers. Folding them together would mean arguing that those expressions always agree, which is a separate question from the duplicated payload.

Failure handling decides where the boundary goes. Each try block also covers class resolution, and its catch looks at e.getCause(), probably to surface the tracker's own exception in place of the reflective wrapper. If the new method caught anything itself, that unwrapping could happen twice or in the wrong place. So it only declares ReflectiveOperationException and lets everything through, and both the resolve call and the call to sendScreenEvent stay inside the existing try. A missing method or an exception thrown by the tracker still reaches the same catch as the same object. The array is now built after the class is resolved instead of before, but building it only stores references and constants, so that order has no effect.

Take a screenName of "checkout" and a label of "a". Today the first place sets args[0] to "checkout", args[1] to "a", args[2] to "now" and the last two slots to "", and the tracker method gets those five strings. With the shared method the initializer yields "checkout", "a", "now", "", "" and the invocation is identical. With "b" as the label in the second place, only the second argument changes, both before and after. A null screenName is passed on as null in either form, since nothing inspects it.

A test should drive both places with a recording tracker and pin all five arguments by position, because a swap of screen name and label would still compile. It should also let the tracker method throw, say, an IllegalStateException and check that the click surfaces the same exception as before. No caller has to change: the new method is private, and the tracker method's name and parameter types stay as they are.

@@ -159,18 +159,10 @@
                 decode(null, offset, null, encoded, decoded);
                 String label = ((String) decoded[0]).intern();
                 try {
-                    Object[] args = new Object[5];
-                    args[4] = "";
-                    args[3] = "";
-                    args[2] = "now";
-                    args[1] = label;
-                    args[0] = screenName;
                     long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    ((Class<?>) ClassResolver.resolve((zoomControlsTimeout < 0L ? -1
+                    sendScreenEvent((Class<?>) ClassResolver.resolve((zoomControlsTimeout < 0L ? -1
                             : zoomControlsTimeout == 0L ? 0 : 1) + 13, (char) (53166 - TextUtils.indexOf("", '0')),
-                            81 - TextUtils.lastIndexOf("", '0')))
-                            .getMethod("MediaBrowserCompat$SearchResultReceiver", String.class, String.class,
-                            String.class, String.class, String.class).invoke(tracker, args);
+                            81 - TextUtils.lastIndexOf("", '0')), tracker, screenName, label);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -187,16 +179,9 @@
                 decode(null, offset, null, encoded, decoded);
                 String label = ((String) decoded[0]).intern();
                 try {
-                    Object[] args = new Object[5];
-                    args[4] = "";
-                    args[3] = "";
-                    args[2] = "now";
-                    args[1] = label;
-                    args[0] = screenName;
-                    ((Class<?>) ClassResolver.resolve((ViewConfiguration.getDoubleTapTimeout() >> 16) + 14,
-                            (char) (53167 - View.getDefaultSize(0, 0)), 82 - View.MeasureSpec.makeMeasureSpec(0, 0)))
-                            .getMethod("MediaBrowserCompat$SearchResultReceiver", String.class, String.class,
-                            String.class, String.class, String.class).invoke(tracker, args);
+                    sendScreenEvent((Class<?>) ClassResolver.resolve((ViewConfiguration.getDoubleTapTimeout() >> 16) + 14,
+                            (char) (53167 - View.getDefaultSize(0, 0)), 82 - View.MeasureSpec.makeMeasureSpec(0, 0)),
+                            tracker, screenName, label);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -285,6 +270,15 @@
         }
     }
 
+    // Sends the screen event through the tracker's five-String method. Nothing is caught here, so
+    // the caller's catch still sees the reflective exception and can unwrap its cause.
+    private static void sendScreenEvent(Class<?> trackerClass, Object tracker, String screenName, String label)
+            throws ReflectiveOperationException {
+        Object[] args = {screenName, label, "now", "", ""};
+        trackerClass.getMethod("MediaBrowserCompat$SearchResultReceiver", String.class, String.class,
+                String.class, String.class, String.class).invoke(tracker, args);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable propagates
